The interest picker test only checks the saved string. It never checks that tapping a preselected tag actually un-highlights it, or that the screen returns RESULT_OK. A picker with stale highlighting or the wrong result code would still pass. Both should be pinned down, as the profession test already does for its result code.

In chosenInterestsAreJoinedSavedAndReturned, the test opens the interest picker with "摄影" and asserts that child 1 starts out selected. It then taps children 1, 0 and 3 and the header button. After the activity finishes, it compares the saved avocation with the returned extra and accepts either join order. Nothing between the taps and the save looks at the tags' selected state. After finishing, the only result-side check is the extra. The result code is never read, unlike in the profession test, which asserts Activity.RESULT_OK. So a picker could call setResult with RESULT_CANCELED, or leave child 1 highlighted while dropping it from its internal list, and this test would stay green. The comment "Tapping it again clears it" describes behaviour that is only checked indirectly, through the saved string.

I want to check the visible state right where the comment makes its claim. I also want to check the whole tag row once the three taps are done. Asserting that child 1 is not selected immediately after its tap pins down the toggle-off. A loop over tags.getChildCount() that expects isSelected() to be true exactly for indices 0 and 3 catches both a missed highlight and a stray one anywhere in the row. I prefer this to checking only children 0 and 3, because the loop needs no extra code per tag. Adding the RESULT_OK assertion right after Backend.await mirrors the profession test, so both pickers are held to the same contract.

The toggle-off check needs assertFalse, so the static import joins assertEquals and assertTrue. No existing assertion is loosened. The order-agnostic join check and the saved-equals-returned check stay exactly as they are.

For the incoming "摄影", child 1 is selected at start. After one tap, the new assertion expects false. After the taps on 0 and 3, the loop expects true at index 0, false at 1, false at 2, true at 3, and false for any later index. Today a picker that ignores the untap would pass wherever its save path happens to rebuild from a list. Under the new checks it fails at child 1.

@@ -7,6 +7,7 @@
 package com.pelnono.ui.account.editinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +58,17 @@
         // 0 and 3 are added.
         assertTrue(tags.getChildAt(1).isSelected());
         AccountTestSupport.click(tags.getChildAt(1));
+        assertFalse(tags.getChildAt(1).isSelected());
         AccountTestSupport.click(tags.getChildAt(0));
         AccountTestSupport.click(tags.getChildAt(3));
+        // Before saving, exactly the two newly tapped tags are highlighted.
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            assertEquals("tag " + i, i == 0 || i == 3, tags.getChildAt(i).isSelected());
+        }
         AccountTestSupport.click(activity.findViewById(R.id.headRightButton));
 
         Backend.await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         String saved = AccountTestSupport.account().getAsJsonObject("person").get("avocation").getAsString();
         assertEquals(saved, shadowOf(activity).getResultIntent().getStringExtra("extras_bean"));
         // Either order is accepted, so the test does not pin the order in which selected tags are
